When saving a profile change fails, nothing useful reaches the device log. A failed request leaves no record of which save was pending or how the server answered, and an avatar upload that cannot be prepared is dropped without a trace. Both cases should leave a log entry good enough to diagnose from, without exposing the access token or image data. What the user sees must stay the same.

Two paths lose information today. In onErrorResponse the first statement builds a string from "失败:" and error.getMessage(), but nothing in the lines that follow shows it going anywhere; they go straight on to the toast handling. In buildUploadParams the catch block takes any Exception, sets params to null and says nothing. A caller receiving null cannot tell the ordinary case, where there is no avatar to send, from a real encoding failure.

For the failed request, the message alone would be a poor thing to log. Volley often leaves it null: a ServerError for an HTTP 500 typically carries no message, so the present string is "失败:null". The useful facts are the status in error.networkResponse, the error's class and the save that was waiting. With only a nickname save pending, the same 500 now gives an entry reading "Profile save failed: pending nickname, HTTP 500", followed by the url and the error. networkResponse is null when no reply arrived, as with a timeout, so that case has to read "no HTTP response" rather than be dereferenced.

The pending saves come from savingIntro, savingNickname and submitting. The handling below clears the flag it reacts to, so the entry has to be written first, where the unused string stands now. More than one flag can probably be set at once, and I cannot pin the error on one of them because the saves probably share an endpoint, so I list every pending one instead of guessing. If none is set, the entry says "none", which is itself a hint that an earlier reply already cleared them. I also put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is exactly when that happens.

In buildUploadParams I keep the catch and the null result, since the caller relies on null to mean there is nothing to upload. Testing avatarBytes before the try would also work, but it would alter the flow for no gain. With avatarBytes null, encodeToString throws and the catch now writes an info entry, because finishing without a new avatar is normal use. With, say, 120000 bytes present and an exception anyway, it writes a warning with that length and the exception. Neither entry includes the value parameter, which may be the token, or the encoded image.

Toasts, flags and return values do not move. A test should pin that buildUploadParams still returns null when avatarBytes is null, that an error with a null networkResponse gets through onErrorResponse without throwing, and that the entry names both saves when two flags are set. It is also worth asserting that the token never appears in the logged text.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -442,6 +443,14 @@
             params.put("avtar_file_extension", "jpg");
             params.put(key, value);
         } catch (Exception e) {
+            // Only the size is logged, never the token or the image data.
+            if (avatarBytes == null) {
+                // Normal when the user taps done without having cropped a new avatar.
+                Log.i("ModifyInfoActivity", "Avatar upload skipped: no cropped avatar to send");
+            } else {
+                Log.w("ModifyInfoActivity", "Avatar upload skipped: could not prepare "
+                        + avatarBytes.length + " bytes", e);
+            }
             params = null;
         }
         return params;
@@ -476,7 +485,27 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
-        String str = "失败:" + error.getMessage();
+        // Lists every save still in flight. The flags are cleared further down, so this has to be
+        // logged first.
+        StringBuilder pending = new StringBuilder();
+        if (savingIntro) {
+            pending.append(" intro");
+        }
+        if (savingNickname) {
+            pending.append(" nickname");
+        }
+        if (submitting) {
+            pending.append(" avatar");
+        }
+        if (pending.length() == 0) {
+            pending.append(" none");
+        }
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        String status = error.networkResponse == null
+                ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        // The error is also part of the text, because Log omits the stack trace for unknown hosts.
+        Log.w("ModifyInfoActivity", "Profile save failed: pending" + pending + ", " + status
+                + ", url=" + url + ", " + error, error);
         // Shows the error message, falling back to a fixed text when it is null, then clears the
         // flag and re-enables the button so the user can try again.
         if (savingIntro) {
